"Apply to all" on the transition screen only copies the length. If I pick an effect and a style for one pair of photos and apply it to all, every other pair keeps its old effect and style, so a uniform slideshow still has to be set up slot by slot.

Applying to all should give every slot the selected slot's effect, style and length. It should also work for "none", in both app modes: all transitions are cleared, and each slot keeps the length it had. Slots must stay independently editable afterwards.

The apply-to-all path ends in applyTransitionToAll, which reads the seek bar, adds 200 and calls setDuration on each item of the transition list. That is the whole operation. The comment inside it says so openly: types and variants stay as they are. The bubble handler then leaves the screen, so the user goes away believing the selected transition is now everywhere, when only its length is.

Two example slots make the gap concrete. Say slot 0 is being edited and has type 2, variant 1, with the bar at progress 800, while slot 1 has type 3, variant 0 and a duration of 1500. Under the present lines slot 1 ends as type 3, variant 0, 1000 ms. Under the new lines it ends as type 2, variant 1, 1000 ms, and slot 0 keeps its type and variant with the same 1000 ms.

The none effect is worse off. refreshLengthControls hides the bar for a NoneTransition and leaves its progress alone, so the progress belongs to whatever was shown before. Outside Pve mode that method does not hide the button, and applying to all from a none slot writes the leftover number into every transition. With progress 800 left over and slots of 1000 and 1500 ms, both become 1000 ms, and neither becomes none.

In Pve mode the same method makes the button invisible for none. That makes sense while the action copies only a length, because none has no length to offer. Once the action copies the effect, clearing every transition is a perfectly good request, and the reason for hiding the button is gone. I therefore show the button for every transition in Pve mode and let the none branch hide only the bar.

I keep the explicit VISIBLE call under the Pve check instead of deleting both calls. The present code sets that visibility whenever a transition with a length is selected in Pve mode, and the starting visibility in the layout still has to be checked. Moving the call above the branch gives the same result for those effects and adds the none case. The other mode does not touch the button here today, and it still does not.

For the copy itself, the tempting shortcut is to put the source item into every slot. That would be wrong here, because this screen changes items in place: setDuration is called directly on the item held by a slot. One shared object would mean that a later adjustment to a single slot silently changes all of them. Each slot needs an item of its own, and the task asks for exactly that independence.

onTransitionSelected already knows how to build such an item. It creates one through TransitionFactory with the type and 0, carries the old duration over and puts the result into the slot. I move those steps into replaceTransition, which takes a slot index and a type and returns the new item, and both callers use it. That way a manual pick and apply-to-all cannot drift apart in how they swap an effect.

The helper uses set where the handler now removes and then adds at the same index. For a list the outcome is the same: the same size, the same order, and the new item at that index. It also avoids a moment in which the list is one element short, which matters a little more when the swap runs in a loop over the whole list. The null check on the old item stays, since the present code allows for an empty slot.

In the loop I replace an item only when its type differs from the source, and otherwise keep the object and adjust it. The source slot has its own type by definition, so it is never swapped out, and its variant is merely written back. Any preview still running on it therefore probably sees no difference. A null slot counts as different and gets a fresh item, whereas the present loop would fail on it when calling setDuration.

The length still comes from the seek bar and not from the source item. Today every slot, the selected one included, receives the bar's progress plus 200, and that is the number the user is looking at. An item whose carried-over duration lies beyond the bar's range could hold a different value, so reading the item could apply a length that was never displayed. Keeping the bar as the source leaves the length result for ordinary effects as it is.

For none I skip setDuration altogether. In the second example both slots become none but keep 1000 and 1500 ms, because replaceTransition carries each old duration over. That matches what picking none by hand does for a single slot, and it means that choosing a real effect later brings back the length the slot had. Copying the source's own duration would throw those values away for an effect that makes no use of them.

The source is found with getTransitionAt(position), the same lookup refreshLengthControls uses, so the copied item and the displayed length agree. If the position lies past the last slot, it falls back to the last transition. An empty list gives null, and the method returns without setting a result, as the present isEmpty check does. A negative position with a non-empty list now also does nothing, where today the bar's value would be written; with no slot selected there is no effect to copy.

After the loop, transitionChanged is set and setResultChanged is called, as now, so the caller still receives the flag. What a caller will notice is in the shared list: apply-to-all can now put new item objects into it, not only new durations. A manual pick already replaces items that way, so anything reading the list should be prepared for it, though code that holds on to a single item across a visit to this screen is worth checking.

A test should start from slots of mixed types, variants and durations, apply to all from one of them, and check type, variant and duration in every slot. It should then change one slot's variant and confirm that the others do not move. A second case should apply none and check that every slot is a NoneTransition with its earlier duration. The remaining cases are the empty list, a position past the end, and the button being visible for none in Pve mode.

@@ -5,8 +5,9 @@
  * containers and the seek bar then replace that slot's TransitionItem or change its variant or
  * duration in place. After each edit restartRecording stops the preview, wraps a MockRecorder
  * drawing into recorderView in a fresh LayeredRecorder and plays the layer for photos position and
- * position+1. Leaving the screen returns RESULT_OK with a flag saying whether anything was
- * touched.
+ * position+1. Apply-to-all copies the selected slot's type and variant to every other slot, and
+ * its duration too unless the effect is none. Leaving the screen returns RESULT_OK with a flag
+ * saying whether anything was touched.
  */
 package com.quatatro.common.transition;
 
@@ -151,6 +152,7 @@
 
     private void onApplyAllBubbleClick(View view) {
         // 应用到全部;
+        // Copies effect, variant and length of the selected slot, then leaves the screen.
         if (DeviceSupport.isPve()){
             logEvent("pve_transition_applytoall_bubble");
         }else {
@@ -313,16 +315,9 @@
         // Edits only when the selected photo has a transition slot, though the screen is marked as
         // changed either way.
         if (this.transitions != null && this.position >= 0 && this.position < this.transitions.size()) {
-            TransitionItem oldTransitionItem = this.transitions.get(this.position);
-            this.transitions.remove(this.position);
-            // The strip index is passed to TransitionFactory.create as the type, so the strip's
-            // order stands for the type ids; the old duration is carried over so switching effect
-            // keeps the chosen length.
-            TransitionItem newTransitionItem = TransitionFactory.create(position, 0);
-            if (oldTransitionItem != null) {
-                newTransitionItem.setDuration(oldTransitionItem.getDuration());
-            }
-            this.transitions.add(this.position, newTransitionItem);
+            // The strip index is passed on as the type, so the strip's order stands for the type
+            // ids.
+            replaceTransition(this.position, position);
             updateControlSelection(position);
             photoAdapter.notifyDataSetChanged();
             restartRecording();
@@ -404,17 +399,15 @@
     private void refreshLengthControls() {
         TransitionItem currentTransition = getTransitionAt(position);
         if (currentTransition != null) {
-            // A none transition has no length, so the bar is hidden and, in Pve mode only, the
-            // apply-to-all button is made invisible.
+            // Every effect can be applied to all slots, none included, so in Pve mode the
+            // apply-to-all button is shown whatever the transition is.
+            if (DeviceSupport.isPve()){
+                findViewById(R.id.apply_all_iv).setVisibility(View.VISIBLE);
+            }
+            // A none transition has no length, so the bar is hidden for it.
             if (currentTransition instanceof NoneTransition) {
                 seekbarLayout.setVisibility(View.GONE);
-                if (DeviceSupport.isPve()){
-                    findViewById(R.id.apply_all_iv).setVisibility(View.INVISIBLE);
-                }
             } else {
-                if (DeviceSupport.isPve()){
-                    findViewById(R.id.apply_all_iv).setVisibility(View.VISIBLE);
-                }
                 seekbarLayout.setVisibility(View.VISIBLE);
                 int duration = currentTransition.getDuration();
                 // The bar covers 200 ms up to half the transition's maximum: with a maximum of
@@ -436,6 +429,21 @@
             transitionId = this.transitions.get(position).getType();
         }
         return transitionId;
+    }
+
+    /**
+     * Puts a fresh item of the given type into the slot at index and returns it. The old item's
+     * duration is carried over, so switching effect keeps the chosen length. The index must be
+     * within the transition list.
+     */
+    private TransitionItem replaceTransition(int index, int type) {
+        TransitionItem oldTransitionItem = this.transitions.get(index);
+        TransitionItem newTransitionItem = TransitionFactory.create(type, 0);
+        if (oldTransitionItem != null) {
+            newTransitionItem.setDuration(oldTransitionItem.getDuration());
+        }
+        this.transitions.set(index, newTransitionItem);
+        return newTransitionItem;
     }
 
     private TransitionItem getTransitionAt(int position) {
@@ -625,17 +633,38 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Gives every slot the type, variant and duration of the selected transition. Each slot keeps
+     * an item of its own, because variant and duration are later changed in place.
+     */
     private void applyTransitionToAll() {
-        if (transitions != null && !transitions.isEmpty()) {
-            // Only the duration shown on the seek bar is copied to every transition; types and
-            // variants stay as they are.
-            int duration = lengthSeekBar.getProgress() + 200;
-            for (TransitionItem transitionItem : transitions) {
+        // The length controls use the same lookup, so a position past the end copies the last
+        // transition; an empty list gives null and nothing is applied.
+        TransitionItem source = getTransitionAt(position);
+        if (source == null) {
+            return;
+        }
+
+        int type = source.getType();
+        int variant = source.getVariant();
+        // For a none transition the seek bar is hidden and its progress is left over from another
+        // transition, so the slots then keep the durations they have.
+        boolean hasLength = !(source instanceof NoneTransition);
+        int duration = lengthSeekBar.getProgress() + 200;
+
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionItem transitionItem = transitions.get(i);
+            // Slots that already have the type, the selected one among them, keep their item.
+            if (transitionItem == null || transitionItem.getType() != type) {
+                transitionItem = replaceTransition(i, type);
+            }
+            transitionItem.setVariant(variant);
+            if (hasLength) {
                 transitionItem.setDuration(duration);
             }
-            transitionChanged = true;
-            setResultChanged();
-        }
+        }
+        transitionChanged = true;
+        setResultChanged();
     }
 
     @Override
